The cache screen can tell the user things that are not true, and it can lock up. After any of the three clears, the row always reads "0KB", even if files remain or come back. If a clear fails partway, the loading dialog stays up. If one size cannot be read when the screen opens, no sizes appear and all three rows ignore taps for good.

After a clear, a row should show what its group really occupies. The dialog should always close. An unreadable size should show as "--" without affecting the other rows or blocking clearing.

The three clear rows follow the same script today. Each checks isCalculateEnd, opens the loading dialog, clears its group on the worker, runs one follow-up step, and then posts a task to the main thread that hides the dialog and sets the label to the literal "0KB". Nothing looks at the storage again after the clear, so the label is a claim about what should have happened, not a report of what did.

The template row shows best why that claim is weak. Right after CacheUtil.clearTemplate() it calls XEditEngine.loadAllUsableTemplates(), and loading usable templates may well put files back into the group, though that still has to be checked in the engine. Clearing may also skip a file that is in use. Say CacheUtil.getTemplateSize() would return "3MB" once both steps are done: the row says "0KB" now, and the user only learns otherwise by reopening the screen. With a fresh reading after the follow-up step, the same situation shows "3MB".

The second weakness is failure during a clear. The task that calls hideLoading is posted only after the clear and its follow-up have both returned. If either throws, execution leaves the worker's run method before that post, and the dialog stays in front of the user until something else dismisses it, which in practice means the view going away. What the worker thread then does with the escaped exception depends on XEditBaseThread, but no outcome there closes the dialog.

The third weakness is in the opening measurement. All three readings sit in one try block, and isCalculateEnd becomes true only after the last of them. Suppose the cache reads "12MB", the template reading throws, and the other group would read "4KB". Today the exception is printed, no label is updated, the flag stays false, and all three rows drop every tap while that fragment lives. A user with a broken template folder cannot even clear the cache. Under the new lines the labels become "12MB", "--" and "4KB", and every row can be tapped.

So I want two pieces. One reads a single group and always returns something displayable: the size string, or "--" when the reading throws. The other is the shared clear flow, which takes the group, its label and the clearing work. Both the opening measurement and the clear go through the same reading routine, so a given row cannot be measured one way at opening and another way after clearing.

I considered keeping the three handlers as they are and adding a try block and a second reading to each. That would put the same failure handling in three places, and they would drift apart. The handlers already differ only in the clearing work, the label and the group, so those are the natural parameters. The clearing work stays inside each listener as a Runnable, which keeps the follow-up steps beside the row they belong to and fits the anonymous-class style used here.

A small private enum for the three groups is enough to choose the right CacheUtil call. A class per row holding its label and its actions would also work, but it is more machinery than three fixed rows deserve. Passing the label as an argument also means the result goes to the label that was on screen when the tap happened.

Inside the shared flow the order matters. The clearing work runs in its own try block, and a failure is printed just as the measurement failure is now. The reading follows in either case, and so does the post to the main thread. After a partial failure the row therefore shows whatever is left. If clearing throws after half the files are gone and the group then reads "6MB", the dialog closes and the row says "6MB", where today the dialog stays up and the label never changes. I do not add a separate failure message, because the remaining size already tells the user the group is not empty and the row can be tapped again.

If the reading after a successful clear fails, the row shows "--" and not "0KB". Keeping "0KB" for that case is tempting because it looks tidier, but it would bring back exactly the unverified claim I am removing. The dashes mean the same thing everywhere: the size is unknown.

The exact text of an empty group will now come from CacheUtil. It is probably some form of zero, but it may not be spelled "0KB" as the fixed label was. I accept that, because it matches what the same group shows when the screen is opened while empty.

I also want isCalculateEnd to be set on the main thread, in the same posted task that fills the labels. Today the worker sets it just before posting, so a row can accept a tap before its size appears, and a plain boolean is written on one thread and read on another. The click listeners run on the main thread, so moving the write there gives the field a single owning thread. The gate keeps its purpose of preventing a clear from overlapping the first measurement; only its condition changes, from all three readings having succeeded to all three having been attempted.

The follow-up steps keep their meaning. The last-clear date is still recorded only once CacheUtil.clearCache() has returned, since both calls sit in the same Runnable and an exception from the first skips the second. Templates are still reloaded on the worker right after their files go, and the other row still clears XEditMediaManager as well. The added reading happens while the dialog is up, so the dialog may stay slightly longer for a large leftover group. That is a fair price for a correct figure.

Several comments describe the old behaviour and have to follow: the header says the screen shows "0KB", the gate's description names the worker thread, and the note on the cache label's lookup says the listener reads it only when a clear finishes. The listener will now read it at the click, which is still safely after the lookup. XEditCacheActivity refers to this fragment only by its class name, so the class name and its implicit public constructor must stay, and nothing I plan touches either.

Tests should pin the outcomes, not the helper structure. With one group's reading made to throw at opening, the other two labels show their sizes, the failing one shows "--", and all rows respond. With a clear that leaves data behind, the row shows the value read afterwards. With a clear that throws, the dialog is gone and the label shows the fresh reading. Finally, a cache clear that throws must not record a new last-clear date, and a tap made before the opening sizes are on screen must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the size of three storage groups (cache, templates, other) and lets the user empty each
  * one. On view creation the sizes are measured on the XEditBaseThread worker and posted back to
- * the main thread, and isCalculateEnd is set once measuring ends. Each clear row is ignored until
+ * the main thread, where isCalculateEnd is set once measuring ends. Each clear row is ignored until
  * then; otherwise it shows a loading dialog, clears its group on the worker, runs that group's
- * follow-up step, then on the main thread hides the dialog and shows "0KB". hideLoading is the
+ * follow-up step and measures the group again, then on the main thread hides the dialog and shows
+ * the new size. A size that cannot be read is shown as "--". hideLoading is the
  * single place the shared loadingDialog is dismissed, and onDestroyView calls it so no dialog
  * outlives the view.
  */
@@ -36,6 +37,13 @@
 import com.ds.xedit.utils.XEditSettingParamUtil;
 
 public class XEditCacheFragment extends Fragment {
+    /**
+     * The storage groups behind the three rows; measureGroup maps each one to its size.
+     */
+    private enum StorageGroup {
+        CACHE, TEMPLATE, OTHER
+    }
+
     private View statusBarView;
     private ImageView backImageView;
     private RelativeLayout clearCacheRelativeLayout;
@@ -57,8 +65,8 @@
     private XEditBaseLoadingDialog loadingDialog;
 
     /**
-     * Gate for the three clear rows, set only by calculateCacheSize on the worker thread after all
-     * three sizes have been read.
+     * Gate for the three clear rows, set only by calculateCacheSize on the main thread after
+     * reading all three sizes has been attempted, whether or not each attempt succeeded.
      */
     private boolean isCalculateEnd = false;
 
@@ -98,60 +106,32 @@
         clearCacheRelativeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clicks before the size calculation ends are dropped, so a clear cannot overlap
-                // the first measurement; if measuring threw, the flag stays false and the row
-                // never responds.
-                if (!isCalculateEnd) {
-                    return;
-                }
-                loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在清理...");
-                XEditBaseThread.getInstance().executeTask(new Runnable() {
+                startClear(StorageGroup.CACHE, cacheSizeTextView, new Runnable() {
                     @Override
                     public void run() {
                         CacheUtil.clearCache();
                         // Records when the cache was last emptied, only after
                         // CacheUtil.clearCache() has returned.
                         XEditSettingParamUtil.refreshLastAutoClearCacheDate(context);
-
-                        XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                // The label is set to a fixed "0KB" rather than measured again.
-                                cacheSizeTextView.setText("0KB");
-                            }
-                        });
                     }
                 });
             }
         });
         // Looked up after the listener is set, which works because the listener reads it only when
-        // a clear finishes.
+        // the row is clicked.
         cacheSizeTextView = view.findViewById(R.id.xedit_cache_size_tv);
 
         clearTemplateRelativeLayout = view.findViewById(R.id.xedit_cache_template_rl);
         clearTemplateRelativeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!isCalculateEnd) {
-                    return;
-                }
-                loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在清理...");
-                XEditBaseThread.getInstance().executeTask(new Runnable() {
+                startClear(StorageGroup.TEMPLATE, templateSizeTextView, new Runnable() {
                     @Override
                     public void run() {
                         CacheUtil.clearTemplate();
                         // Reloads the usable templates right after the template files are cleared,
                         // still on the worker thread.
                         XEditEngine.loadAllUsableTemplates();
-
-                        XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                templateSizeTextView.setText("0KB");
-                            }
-                        });
                     }
                 });
             }
@@ -162,24 +142,12 @@
         clearOtherRelativeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!isCalculateEnd) {
-                    return;
-                }
-                loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在清理...");
-                XEditBaseThread.getInstance().executeTask(new Runnable() {
+                startClear(StorageGroup.OTHER, otherSizeTextView, new Runnable() {
                     @Override
                     public void run() {
                         CacheUtil.clearOther();
                         // Besides the other-files group, this row also clears XEditMediaManager.
                         XEditMediaManager.getInstance().clear();
-
-                        XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                otherSizeTextView.setText("0KB");
-                            }
-                        });
                     }
                 });
             }
@@ -189,32 +157,28 @@
 
     /**
      * Reads all three sizes in one worker task, so the labels stay unchanged until every
-     * measurement has returned.
+     * measurement has returned. A group that cannot be measured does not hold back the others.
      */
     private void calculateCacheSize() {
         XEditBaseThread.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String cacheSize = CacheUtil.getCacheSize();
-                    String templateSize = CacheUtil.getTemplateSize();
-                    String otherSize = CacheUtil.getOtherSize();
-                    // Set before the labels are posted, so clear clicks can work slightly before
-                    // the sizes appear.
-                    isCalculateEnd = true;
-                    // The three strings are handed over in order and come back as params[0] for
-                    // cache, params[1] for templates and params[2] for other.
-                    XEditBaseThread.getInstance().executeTaskOnMainThread(new XEditBaseParamsRunnable(cacheSize, templateSize, otherSize) {
-                        @Override
-                        public void run(Object[] params) {
-                            cacheSizeTextView.setText((String) params[0]);
-                            templateSizeTextView.setText((String) params[1]);
-                            otherSizeTextView.setText((String) params[2]);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String cacheSize = measureGroup(StorageGroup.CACHE);
+                String templateSize = measureGroup(StorageGroup.TEMPLATE);
+                String otherSize = measureGroup(StorageGroup.OTHER);
+                // The three strings are handed over in order and come back as params[0] for
+                // cache, params[1] for templates and params[2] for other.
+                XEditBaseThread.getInstance().executeTaskOnMainThread(new XEditBaseParamsRunnable(cacheSize, templateSize, otherSize) {
+                    @Override
+                    public void run(Object[] params) {
+                        cacheSizeTextView.setText((String) params[0]);
+                        templateSizeTextView.setText((String) params[1]);
+                        otherSizeTextView.setText((String) params[2]);
+                        // Set together with the labels, so clear clicks work only once the sizes
+                        // are shown.
+                        isCalculateEnd = true;
+                    }
+                });
             }
         });
     }
@@ -245,6 +209,58 @@
         }
     }
 
+    /**
+     * Shared flow of the three clear rows. clearTask runs on the worker thread; whether it returns
+     * or throws, the group is measured again, the dialog is hidden and the label is updated.
+     */
+    private void startClear(final StorageGroup group, final TextView sizeTextView, final Runnable clearTask) {
+        // Clicks before the size calculation ends are dropped, so a clear cannot overlap the first
+        // measurement.
+        if (!isCalculateEnd) {
+            return;
+        }
+        loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在清理...");
+        XEditBaseThread.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearTask.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measured after the follow-up step, so files it puts back are counted too.
+                final String size = measureGroup(group);
+
+                XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        sizeTextView.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the size of one group on the worker thread; returns "--" when it cannot be read.
+     */
+    private String measureGroup(StorageGroup group) {
+        try {
+            switch (group) {
+                case CACHE:
+                    return CacheUtil.getCacheSize();
+                case TEMPLATE:
+                    return CacheUtil.getTemplateSize();
+                default:
+                    return CacheUtil.getOtherSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
